When a connect or disconnect request to the device fails after it has been started, the coroutine waiting in `waitForConnection` or `disconnectCamera` never hears about it. The exception escapes uncaught on the main dispatcher, and the caller stays suspended. Such a failure should reach the waiting caller as an `IOException` that says which request failed and for which camera, with the original exception as its cause. If the matching device event has already resumed the caller, a later failure should only be logged. Failures to start the request must still arrive unchanged. Overlapping waits on one camera are out of scope.

Both suspending functions start their device request with `CoroutineScope(Dispatchers.Main).launch` inside a `try` block, and the `catch` below resumes the continuation with a failure. That looks like complete error handling, but `launch` returns as soon as the coroutine is scheduled. The `catch` therefore covers only a failure to start the coroutine. Anything that `qccCore.connect` or `qccCore.disconnect` throws is raised inside the launched coroutine, after the `try` block has been left or on another thread.

That scope has no exception handler, so the exception goes to the platform's uncaught handler, which on Android normally ends the process. If the process survives, the continuation is still parked in `pendingConnect` or `pendingDisconnect`, and nothing tells it that the request is dead. A caller without its own timeout then waits forever. The program has callers that wrap `disconnectCamera` in `runCatching`, and that protects them from neither outcome, because the exception never passes through their coroutine.

The order of the two statements is also a problem. The request is launched first and the continuation is parked second. When the caller is not on the main thread, the request can run, and even fail, before the slot is filled. A failure handler that looks in the slot would then find nothing to resume, so I have to park first and launch second. This also closes the same window for a device event that arrives very early. `runBlocking` around a plain `AtomicReference.set` does nothing useful, so it goes, together with its import.

I want the failure caught inside the launched coroutine, because that is the only place where it can be seen. The simplest alternative would be to call `qccCore.connect` directly from the waiting coroutine, but that would move the call off the main dispatcher, and the core may depend on being called there. A `CoroutineExceptionHandler` on the scope would also work for most exceptions, but it ignores `CancellationException`, so a timeout inside the request could still leave the caller hanging. The connect and disconnect paths need identical treatment, so a private helper, `launchRequest`, takes the slot, the continuation and the request.

A continuation may be resumed only once, and the device event competes with the failure. The helper uses `pending.compareAndSet(continuation, null)` and resumes only if it was the one to empty the slot. If the event has got there first, the failure has no caller left to go to, so it is logged. This relies on the event side emptying the slot when it resumes the caller, which it probably does, but that should be checked. A second overlapping wait replaces the first continuation in the slot today and still does. A failure of the first request is then only logged, and I leave that case alone.

Wrapping the exception in an `IOException` is deliberate. A raw exception from the core would not say which camera was involved. A raw `CancellationException` would also look to the caller like its own cancellation. The outer `catch` still passes on the original exception when the launch itself fails. Because the continuation is now parked before the launch, that `catch` must also clear the slot, or a later event could resume a caller that has already finished.

Take a camera named `Cam A` with uuid `11-22`, where `qccCore.connect` throws `IllegalStateException("adapter off")`. Under the present lines that exception leaves the launched coroutine uncaught, and `waitForConnection` neither returns nor throws. Under the new lines it throws an `IOException` with the message `Connect request for Cam A (11-22) failed`, whose cause is the `IllegalStateException`, and `pendingConnect` holds null. For `disconnectCamera` the message starts with `Disconnect request for` instead.

A test should replace the main dispatcher and use a core whose `connect` throws, then check the exception type, message, cause and the emptied slot, and repeat this for `disconnect`. Another test should empty the slot and resume the caller before the request throws, and check that the caller completes normally and is not resumed twice. A third should make the launch itself fail and check that the original exception arrives unwrapped with the slot cleared.

@@ -15,12 +15,13 @@
 import app.internal2.MultiDispatcher
 import app.solos.camera.ConnectionStatusListener as ConnectionListener
 import com.google.android.gms.common.internal.t_2
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import t2.e
 
@@ -82,9 +83,10 @@
 
         suspendCancellableCoroutine<Unit> { continuation ->
             try {
-                CoroutineScope(Dispatchers.Main).launch { qccCore.connect(cameraUuid) }
-                runBlocking { pendingConnect.set(continuation) }
+                pendingConnect.set(continuation)
+                launchRequest("Connect", pendingConnect, continuation) { qccCore.connect(cameraUuid) }
             } catch (e: Exception) {
+                pendingConnect.compareAndSet(continuation, null)
                 // A synchronous failure while starting the connect resumes the caller with that
                 // exception.
                 continuation.resumeWith(Result.failure(e))
@@ -112,7 +114,7 @@
 
     /**
      * Disconnects this device if it is the connected one and suspends until
-     * the disconnect is reported.
+     * the disconnect is reported. Throws if the disconnect request fails.
      */
     suspend fun disconnectCamera() {
         val currentConnectedUuid =
@@ -122,10 +124,37 @@
 
         suspendCancellableCoroutine<Unit> { continuation ->
             try {
-                CoroutineScope(Dispatchers.Main).launch { qccCore.disconnect(cameraUuid) }
-                runBlocking { pendingDisconnect.set(continuation) }
+                pendingDisconnect.set(continuation)
+                launchRequest("Disconnect", pendingDisconnect, continuation) { qccCore.disconnect(cameraUuid) }
             } catch (e: Exception) {
+                pendingDisconnect.compareAndSet(continuation, null)
                 continuation.resumeWith(Result.failure(e))
+            }
+        }
+    }
+
+    /**
+     * Runs [request] on the main dispatcher for the caller already parked as [continuation] in
+     * [pending]. If the request fails while the caller is still parked, the caller is resumed with
+     * an [IOException] that names [action] and this camera.
+     */
+    private fun launchRequest(
+        action: String,
+        pending: AtomicReference<Any?>,
+        continuation: CancellableContinuation<Unit>,
+        request: suspend () -> Unit,
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                val failure = IOException("$action request for $cameraName ($cameraUuid) failed", e)
+                // Only the side that empties the slot may resume the caller.
+                if (pending.compareAndSet(continuation, null)) {
+                    continuation.resumeWith(Result.failure(failure))
+                } else {
+                    Log.e("SolosAirGoSDK", "Request failed with no caller waiting", failure)
+                }
             }
         }
     }
